An observer that registers with a model after its last notification learns nothing until the next one. A screen opened just after a load has finished therefore cannot tell from the model what state it is in, and may wait for an event that never comes.

Let an observer ask, when it registers, to be given the most recent NotifyItem straight away, provided there has been one. This must also work for registrations made during a notification. Plain registration must behave as it does now. It is acceptable for a model to keep its latest item in memory for this.

The model only speaks at the moment something happens. notifyObservers sets isNotifying, walks observerRefs, hands the item to whoever is there, and then forgets it. The fields hold a flag, the list of references and two queues; nothing remembers what was last said. So an observer that arrives late has no way to catch up through the model, however recent the last item is.

That matters because the items carry state. I know that AudioRecommendModel sends a FooterNotify with NotifyItem.State.LOAD_SUCCESS, and that ColumnListModel sends a ColumnStateItem with LOADING. If such an item goes out and a screen registers a moment later, the screen gets zero callbacks under the present lines until something else is sent. With the new method it gets one callback during registration, carrying that same object, and afterwards it receives later items like any other observer.

I want this to be opt-in. Making ordinary registration deliver the last item would surprise every existing observer with an extra callback, possibly before its owner has finished setting itself up. A separate addObserverAndReplay leaves the choice with the caller. It goes through addObserver for the registration itself, so there is still one way into the list. An observer that is already registered gets nothing extra, because replay is meant for arrivals and not as a way to poll the model.

Whether anything has been sent needs its own flag; a null check on the stored item would be wrong. PrivateMessageModel calls notifyObservers with a null NotifyItem, so null is a genuine notification here. With hasNotified false, a fresh model registers the observer silently. After a null notification, hasNotified is true and lastItem is null, and the late observer receives onDataChanged(null), exactly what it would have received had it been present.

Registration during a notification needs more care. The list must not change while it is being iterated, so these requests wait in a queue of their own, pendingReplays, separate from pendingAdds because they owe the observer a callback as well as a place in the list. I serve them last, after queued adds and removes, so the list is settled before any replay callback runs. Suppose A, while handling item X, registers B with replay: B is not in the list for X, and once the loop is over it is added and given X. If B has also been queued by a plain add in the same notification, it is already registered by then and gets no replay.

A replay callback is foreign code and may itself call notifyObservers or detach another waiting observer. An iterator over the queue would fail if it changed underneath, and a copy would still call back someone who had just been removed. Taking the first entry off until the queue is empty handles both: a notification started from a replay drains the rest itself, and the outer loop simply finds nothing left. For the same reason removeObserver now drops any waiting replay for its argument; otherwise an observer that registered and left within one notification would still be called afterwards. I record the item before the loop, so if a handler sends a newer one, the newer one remains the last.

The cost is that a model now holds its latest item strongly until the next one replaces it. Observers remain weakly referenced, though an item that points back at an observer would keep it alive for that time, so it is worth checking that items probably carry only data. One hazard stays as it is: a handler that calls notifyObservers from inside the loop clears isNotifying early, and queued registrations, replayed ones included, are then applied while the outer iteration is still under way.

Tests should pin down that a late observer gets the same instance exactly once, that a fresh model produces no callback, and that a null item is replayed as null. They should also cover a replay requested mid-notification arriving after the loop, the same request cancelled by a removal before the loop ends, and plain registration still producing no immediate callback.

@@ -2,7 +2,8 @@
  * Base for observable models: observers are held through weak references, so registering one does
  * not keep it alive, and notifyObservers passes the same NotifyItem to each live observer. Adds
  * and removes made while a notification runs are queued and applied once it finishes, so the list
- * is never changed during iteration.
+ * is never changed during iteration. The latest NotifyItem is kept, by a strong reference, so that
+ * an observer which registers late can ask to be given it through addObserverAndReplay.
  */
 package com.uc.infoflow.business.wemedia.model;
 
@@ -21,12 +22,24 @@
     private List observerRefs;
     private List pendingAdds;
     private List pendingRemoves;
+    /**
+     * Observers that asked for a replay during a notification and are not registered yet.
+     */
+    private List pendingReplays;
+    /**
+     * Tells "nothing sent yet" apart from a null item, which is a valid notification.
+     */
+    private boolean hasNotified;
+    private NotifyItem lastItem;
 
     public BaseModel() {
         isNotifying = false;
         observerRefs = new ArrayList();
         pendingAdds = new ArrayList();
         pendingRemoves = new ArrayList();
+        pendingReplays = new ArrayList();
+        hasNotified = false;
+        lastItem = null;
     }
 
     public final void addObserver(DataObserver dataObserver) {
@@ -39,8 +52,26 @@
             }
     }
 
+    /**
+     * Registers the observer and, if this model has notified before, passes it the latest item.
+     * During a notification both steps wait until it finishes. An observer that is already
+     * registered gets nothing extra.
+     */
+    public final void addObserverAndReplay(DataObserver dataObserver) {
+        if(dataObserver != null && indexOfObserver(dataObserver) < 0)
+            if(isNotifying) {
+                pendingReplays.add(dataObserver);
+            } else {
+                addObserver(dataObserver);
+                if(hasNotified)
+                    dataObserver.onDataChanged(lastItem);
+            }
+    }
+
     public final void removeObserver(DataObserver dataObserver) {
         if(dataObserver != null) {
+            // A replay still waiting for this observer is called off.
+            while(pendingReplays.remove(dataObserver));
             int index = indexOfObserver(dataObserver);
             if(index >= 0)
                 if(isNotifying)
@@ -63,6 +94,8 @@
     }
 
     public void notifyObservers(NotifyItem notifyItem) {
+        lastItem = notifyItem;
+        hasNotified = true;
         isNotifying = true;
         for (Iterator iterator = observerRefs.iterator(); iterator.hasNext();) {
             WeakReference weakRef = (WeakReference) iterator.next();
@@ -79,6 +112,10 @@
         pendingAdds.clear();
         for (Iterator iterator1 = pendingRemoves.iterator(); iterator1.hasNext(); removeObserver((DataObserver) iterator1.next()));
         pendingRemoves.clear();
+        // Replays come last and are taken off one by one, since each calls an observer that may
+        // notify again or remove another waiting observer.
+        while(!pendingReplays.isEmpty())
+            addObserverAndReplay((DataObserver) pendingReplays.remove(0));
     }
 
     // Inner Class : Enum
